Dragging the mouse orbits the camera around the origin, which is the centre of the front layer of blocks. The maze reaches four layers further back, so turning it swings the whole maze sideways out of view. The camera should orbit the middle of the maze.

The camera behavior comes from createPlatformBehavior. It builds an OrbitBehavior on the canvas, gives it infinite scheduling bounds and returns it typed as ViewPlatformBehavior. It never sets a rotation centre, so OrbitBehavior turns around (0, 0, 0). In this scene that point is the middle of layer 0. The blocks are placed at 2.0 * x, 2.5 * y and -2.0 * z, and layers run from z = 0 to dz - 1. The bulk of the maze therefore lies well behind the pivot. A drag swings the deep layers in a wide arc instead of turning the maze in place.

The fix is to give the behavior a rotation centre at the middle of the block grid. The grid is symmetric in x and y about 0, because x runs -dx..dx and y runs -dy..dy, so only z needs working out. The layer centres run from 0 to -2.0 * (dz - 1), so their midpoint is -(dz - 1). With the present dz = 5 the pivot moves from (0, 0, 0) to (0, 0, -4). I compute this from dz rather than typing -4, so the pivot follows the grid if the layout in placeBlock changes. The simplest route is to hold the behavior in a local variable typed as OrbitBehavior, because setRotationCenter is defined there and not on ViewPlatformBehavior. The method still returns ViewPlatformBehavior, so init does not change.

This adds one ordering dependency. createPlatformBehavior now reads dz, so placeBlock must run before it, just as it must run before createSceneGraph. init already calls placeBlock first, so only the comment there needs to name the new dependency. The rotation centre is set before the behavior is attached to the viewing platform. That should let OrbitBehavior take the starting eye position at (0, 0.25, 3.1) relative to the new pivot. The opening view then probably stays the same, and only mouse interaction is affected.

A rendering test of the untouched applet should still see the same first frame. A useful extra check would drag, or apply a fixed rotation, and assert that the deep layers stay centred on the canvas. With dz = 1 the pivot becomes (0, 0, 0), which matches today's behaviour.

@@ -56,7 +56,8 @@
 
     @Override
     public void init() {
-        // Must run before createSceneGraph, because translateBox reads dx, dy, dz and block.
+        // Must run before createSceneGraph, because translateBox reads dx, dy, dz and block, and
+        // before createPlatformBehavior, which reads dz to centre the orbit on the maze.
         placeBlock();
 
         // Make Canvas3D
@@ -379,8 +380,13 @@
         // moves.
         BoundingSphere bounds = new BoundingSphere(new Point3d(),
                 Double.POSITIVE_INFINITY);
-        ViewPlatformBehavior cameraBehavior;
+        OrbitBehavior cameraBehavior;
         cameraBehavior = new OrbitBehavior(canvas);
+        // Orbit about the middle of the block grid instead of the origin, which is the centre of
+        // layer 0. x and y are symmetric about 0, and layer z sits at -2.0 * z, so the middle of
+        // layers 0..dz-1 is at -(dz - 1). With dz = 5 the pivot is (0, 0, -4).
+        cameraBehavior.setRotationCenter(new Point3d(0.0, 0.0,
+                -2.0 * (dz - 1) / 2.0));
         cameraBehavior.setSchedulingBounds(bounds);
         return cameraBehavior;
     }
